On the country picker, a search that finds nothing should leave the current results alone and only show the "没有这个国家!" toast. Today that holds only if the previous search is not what is on display. Once a search has succeeded, the next one empties the very list the adapter was given, so a failed search can leave the screen with rows that have no data behind them. Please make sure results already on display stay intact until a new result replaces them. Matching rules, result order and the toast should stay as they are.

The picker keeps one field, filteredCountries, for the results of every search. Its own comment says it is cleared and refilled rather than reallocated, and handed to the adapter only when it has matches. Those two habits do not fit together. After a successful search the adapter has been given that same object, and the next search starts by calling clear() on it before anyone knows whether there will be anything to show instead.

Suppose the loaded names are Finland, France and Iceland. Searching for "land" puts Finland and Iceland into filteredCountries and passes it to setDataList. Searching for "xyz" next clears the list, adds nothing, sees a size of 0 and goes to the toast. setDataList is not called on that path, so the adapter is never told, yet the list it received a moment ago now has 0 entries instead of 2. With the change, "land" yields a list holding Finland and Iceland, "xyz" yields a separate empty list, and the first one still has its 2 entries when the toast appears.

How badly this shows depends on setDataList. It probably keeps the reference it is given, which is the usual way for a list adapter, but that still has to be checked. If it does, the item count drops without a notification, and RecyclerView does not tolerate that: rows may linger until the next layout, and scrolling can fail with an inconsistency exception. If it turns out to copy its input, the present code happens to be safe, and the new code is merely safe without relying on that.

The successful path has a quieter form of the same fault. Going from "land" to "Fr" empties and refills the object the adapter already has, then passes that same object again. Between clear() and setDataList the adapter's data is in flux, and an adapter that compares its old list with the new one would find them identical. A list per search gives it two distinct objects, one with Finland and Iceland and one with France.

I considered keeping the shared field and calling setDataList with the empty list when nothing matches. That would keep adapter and data in step, but it would blank the screen on a mistyped word, whereas the current branch plainly intends to show a toast and nothing more. Copying filteredCountries at the moment it is handed over would also work, but then the field is only a scratch buffer that outlives its use, and the next person could easily pass it on directly again. Saving one small allocation per search is not worth that risk.

So the matching moves into a method of its own, findByName, which fills a local list and returns it. filterCountries then only decides what to do with the result: hand it over if it has entries, otherwise show the toast. With no shared list left, the filteredCountries field and its initialisation in init have no purpose and go away, and the comment on allCountries now says where matches are collected. allCountries itself is only read during a search, so passing it directly for an empty word remains fine.

The matching does not change. It still walks allCountries by index from 0 and tests getName().contains with the word as typed, so "land" finds Finland while "LAND" does not, and results keep their order. The null or empty case still hands over the full list. A failed search straight after the full list was already harmless, because the adapter then holds allCountries and not the cleared list. The program's search consumer goes through searchSafely, which keeps its signature, so nothing has to change there.

A test should pin the sequence rather than a single call: search "land", keep the list passed to setDataList, search "xyz", then assert that the kept list still has its 2 entries and that setDataList was not called again. A second case should search "land" and then "Fr" and check that the two lists passed are different objects, with the first unchanged. Testing only the toast would miss the fault, since the toast already appears correctly today.

@@ -51,14 +51,10 @@
     RecyclerView acc_recyclerView;
 
     /**
-     * Every parsed entry, in resource line order; filterCountries reads it but never changes it.
+     * Every parsed entry, in resource line order. Searches read it but never change it, and
+     * collect their matches in a list of their own.
      */
     private List<CountryInfo> allCountries;
-    /**
-     * Reused for each search: it is cleared and refilled rather than reallocated, and handed to
-     * the adapter only when it has matches.
-     */
-    private List<CountryInfo> filteredCountries;
     private LinearLayoutManager layoutManager;
     private CountryListAdapter countryAdapter;
     private LiveSearchController livePresenter;
@@ -109,7 +105,6 @@
         touchScrollBar.attachIndicator(new CustomIndicator(this),true).setData(SideBarHelper.createIndicatorData(this));
 
         allCountries = new ArrayList<>();
-        filteredCountries = new ArrayList<>();
 
         loadCountries();
 
@@ -178,20 +173,31 @@
         if (TextUtils.isEmpty(country)) {
             countryAdapter.setDataList(allCountries);
         } else {
-            int total = allCountries.size();
-            filteredCountries.clear();
-            for (int i = 0; i < total; i++) {
-                CountryInfo info = allCountries.get(i);
-                if (info.getName().contains(country)) {
-                    filteredCountries.add(info);
-                }
-            }
-            if (filteredCountries.size() > 0) {
-                countryAdapter.setDataList(filteredCountries);
+            List<CountryInfo> matches = findByName(country);
+            if (matches.size() > 0) {
+                countryAdapter.setDataList(matches);
             } else {
                 showToast("没有这个国家!");
             }
         }
+    }
+
+    /**
+     * Collects the countries whose name contains the word, in resource line order. Every call
+     * returns a new list: the adapter may still be showing the result of an earlier search, and
+     * that list must not change until setDataList replaces it. An empty result means that nothing
+     * matches.
+     */
+    private List<CountryInfo> findByName(String word) {
+        List<CountryInfo> matches = new ArrayList<>();
+        int total = allCountries.size();
+        for (int i = 0; i < total; i++) {
+            CountryInfo info = allCountries.get(i);
+            if (info.getName().contains(word)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     private void loadCountries() {
